The association map that lists this having clause's associations under their field-style names ("OwningSelects", "SourceCodes", "UsingPrototypes", "PrimaryPropertyGroups") cannot be used to look those associations up again. Passing one of those keys to the generic association lookup only prints "No association Found" and returns null. Setting an association list that carries the plural name is likewise dropped. Both generic dispatch paths should accept the plural spellings as well as the singular ones, so callers can walk that map without translating names. Every name that works today must keep behaving the same.

The class has two maps of its associations. getAssocs uses the singular association names for four entries: "OwningSelect", "SourceCode", "UsingPrototype" and "PrimaryPropertyGroup". getAssocsWA uses the plural field names for the same four. The two generic dispatchers only recognise the singular spellings. setMdObjectAssociation branches on ass.getAssociationName(), and getMdObjectAssociation branches on its string argument. The comment in getAssocsWA already says its keys cannot be fed back into the dispatch. So a caller who gets getAssocsWA, walks its keys and calls getMdObjectAssociation(key) for each one gets a result for every association except those four.

Here is an example with the present lines. getMdObjectAssociation("OwningSelects") matches none of the branches. It falls into the final else, prints "ERROR:  No association Found for Name: OwningSelects" and returns null. getMdObjectAssociation("OwningSelect") returns getOwningSelects(false), which is the cached list or a new empty one. Once the plural spelling is accepted, "OwningSelects" should give exactly what "OwningSelect" gives. "Columns" or "Notes" must go down the same branch as before, and an unknown name like "Foo" must still print the same error text with "Foo" in it and return null.

The code suggests two ways to do this. One is to widen each affected branch to `assocName.equals("OwningSelect") || assocName.equals("OwningSelects")` in both dispatchers. That touches eight conditions, and the alias list would then live in two places that could drift apart. The other is to map the plural name to the singular one once, at the top of each dispatcher, and leave the long else-if chains alone. I prefer the second. The mapping sits in one small private static method next to the dispatchers, and each dispatcher gains a single line. getAssocsWA defines the plural keys, so the mapping covers exactly the four keys where getAssocsWA and getAssocs differ. Every other key is already identical in both maps and passes through unchanged.

I do not want to change getAssocsWA's keys to the singular names. Its keys are probably read elsewhere by the field-style name, and renaming them would break that. Changing getAssocs is wrong for the same reason. Accepting an extra spelling on input changes nothing for callers who already use the singular names.

Edge cases come next. A name that is not one of the four plurals comes back unchanged, so the error branch still prints exactly the name it was given. A null name currently throws a NullPointerException on the first assocName.equals call. The helper compares with the literal on the left, so it returns the null untouched, and the dispatcher still fails the same way it does today. I do not want to quietly change that. In setMdObjectAssociation, the normalised name is only used for dispatch. The AssociationList itself keeps whatever name it carries. setOwningSelects and the other setters do not look at that name, so a list named "OwningSelects" is stored just as one named "OwningSelect" would be.

Making the helper private static is deliberate. It needs no instance state, and keeping it private avoids clashing with or hiding anything the superclasses might define under a similar name. No import is needed.

The comment in getAssocsWA says its map cannot be passed to the name dispatch, and that becomes false. I will rewrite it to say that getMdObjectAssociation accepts these keys as well as the singular names, and that setMdObjectAssociation accepts a list named either way. The comment in getAssocs contrasts the two key styles, and it stays accurate.

A test should check several cases. getMdObjectAssociation("OwningSelects") and getMdObjectAssociation("OwningSelect") should return the same list instance. The same should hold for the other three pairs. setMdObjectAssociation with a list whose association name is "SourceCodes" should end up stored as the SourceCode association. An unknown name should still return null and print the unchanged error line. The test should also walk every key of getAssocsWA and check that none of them reaches the error branch.

@@ -169,7 +169,9 @@
 
 	public void setMdObjectAssociation(AssociationList ass)
 	{
-		String assocName = ass.getAssociationName();
+		// The plural field-style names used by getAssocsWA are accepted as well and mapped to
+		// the singular association names before dispatch.
+		String assocName = normalizeAssociationName(ass.getAssociationName());
 		// An unknown name is only printed as an error and the list is dropped; no exception is
 		// thrown.
 		if(assocName.equals("Changes"))
@@ -232,6 +234,9 @@
 		throws MdException
 	{
 		AssociationList ass = null;
+		// Plural field-style names (as used for the keys of getAssocsWA) resolve to the same
+		// association as their singular names; any other name is used as given.
+		assocName = normalizeAssociationName(assocName);
 		// Every branch passes false, so this lookup only returns the cached list or a new empty
 		// one and never calls the server.
 		if(assocName.equals("Changes"))
@@ -290,6 +295,25 @@
 			Util.printOutputln("ERROR:  No association Found for Name: "+assocName);
 	return ass;
 }
+
+	/**
+	 * Maps the plural field-style names used as keys by getAssocsWA to the
+	 * association names used by the dispatch methods; any other name,
+	 * including null, is returned unchanged
+	 */
+	private static String normalizeAssociationName(String assocName)
+	{
+		if("OwningSelects".equals(assocName))
+			return "OwningSelect";
+		else if("SourceCodes".equals(assocName))
+			return "SourceCode";
+		else if("UsingPrototypes".equals(assocName))
+			return "UsingPrototype";
+		else if("PrimaryPropertyGroups".equals(assocName))
+			return "PrimaryPropertyGroup";
+		return assocName;
+	}
+
 	/**
 	 * Gets all associations values as a Map
 	 * @return Map containing values of all associations of this object
@@ -302,8 +326,8 @@
 		v.put("Columns",Columns);
 		v.put("Keywords",Keywords);
 		v.put("Notes",Notes);
-		// Keys in this map are the plural field names, so it cannot be passed to the name dispatch
-		// in setMdObjectAssociation, which expects singular names.
+		// Keys in this map are the plural field names; getMdObjectAssociation accepts these keys
+		// as well as the singular names, and setMdObjectAssociation accepts a list named either way.
 		v.put("OwningSelects",OwningSelects);
 		v.put("SourceCodes",SourceCodes);
 		v.put("TargetTransformations",TargetTransformations);
